When a firmware file is uploaded to one server under a name that the cluster already records as stored on another server, the description kept for it can come from the other server's file, not from the one just uploaded. If the other server's copy cannot be obtained, the old entry stays and the upload still reports success. The startup scan of the firmware directory has the same weakness. A description recorded for a file on this server must always be taken from that file. Ordinary reads of firmware held elsewhere must keep working as today.

The fault sits in how updateFirmwareCache gets hold of the package it describes. It asks getFirmwarePackage for the firmware name, and that method first looks the name up in firmwareCache. With no entry, or with an entry that isLocal accepts, it opens the file in the firmware directory. With any other entry it takes the remote branch. That is right for a reader who wants the firmware wherever it lives, but wrong for the code that is about to decide what the entry should say.

The upload path shows it most clearly. writeFirmware deletes any old file of that name, moves the checked temp file into place and then calls updateFirmwareCache. The comment there promises that the stored file is read again and that any previous entry is overwritten. At that moment the previous entry is still in the cache, so if it names another node, the read is steered towards that node and the file just moved into place is never looked at.

Take an upload of encoder.firmware at version 1.3.0 on a server whose UUID is node-a, while the cache says node-b holds encoder.firmware at version 1.2.3. Under the present lines the lookup finds the node-b entry, isLocal is false, and the package described is node-b's. The new entry then names node-a as the storage node, as the comment says, but carries the details of 1.2.3. Under the new lines the package comes from node-a's own directory, so the entry names node-a and describes 1.3.0.

There is a second outcome with the same inputs. If the remote branch gives null, updateFirmwareCache returns false before it stores anything. writeFirmware ignores that result and returns Optional.empty(), which means no problem occurred. The cache goes on pointing at node-b, so later reads of encoder.firmware are sent there although the fresh upload is on this disk. Once the description is read locally, the state of node-b no longer has any say in whether the upload is recorded.

The startup scan shares the cause. primeCache lists files in the directory and calls updateFirmwareCache for each one, and its comment rests on the claim that none of them has a cache entry yet. That only holds if the cache starts empty. Since an entry records which cluster node holds the file, the cache is probably shared between nodes, and a server joining a running cluster may well meet an entry for a name it also has on disk. The comment therefore has to change along with the behaviour.

The simplest remedy that suggests itself is to remove the entry from firmwareCache before calling updateFirmwareCache, so that the lookup misses and the local branch is taken. I decide against it. It leaves a window in which the name is missing from the cache, and if the file then fails to open, the previous entry is lost for good. It also keeps the correctness of the description hanging on a side effect that each caller has to remember.

Adding a parameter to getFirmwarePackage to force the local branch is not attractive either. The method is an override, so its signature belongs to the interface, and most callers should not have to care where a file lives. What is really needed is the local half of the method under its own name. So I move that half into a private openLocalFirmwarePackage, which getFirmwarePackage uses in its local branch and updateFirmwareCache calls directly. There is then still only one place that knows how to open a file from the directory.

The moved steps keep their order and their results. The file is resolved against FIRMWARE_DIRECTORY, a name that lands outside the directory gives null, and so does an IOException during that check. The package type is chosen by buildFirmwarePackage, and a package that does not open gives null. In getFirmwarePackage the early returns become an assignment to fp, which is returned at the end of the method, so a failed local open still reaches the caller as null.

Readers of existing firmware should therefore notice nothing. A name with no entry, or with an entry for this server, goes through the same steps as before, and a name held by another node still reaches the remote branch, which I leave alone. The constructor keeps its parameters too, so NetworkServer, which builds a FirmwareRepoImpl at startup, needs no change. The visible difference is confined to descriptions recorded by uploads and by the startup scan when the name was already registered elsewhere.

One consequence deserves a thought. When two servers hold a file of the same name, the server that scans or uploads last becomes the recorded storage node. That already happens today whenever the remote read succeeds, so I am not introducing a new rule, only making it apply evenly. Deciding which server should win, or cleaning up the copy left on the other node, is a separate question and I keep it out of this work.

Several comments need to follow. The one in getFirmwarePackage explains the treatment of missing entries by pointing at primeCache and updateFirmwareCache, which will no longer depend on it. The description of updateFirmwareCache should say that it reads this server's own copy whatever the cache holds. The overview at the top says that every read goes through getFirmwarePackage, with a list that leaves descriptions out, and it is kinder to the next reader to name them as the exception.

A test should put an entry for another node into the cache, upload a valid package of the same name with a different version, and check that the stored description carries the uploaded version and this server's UUID. A second should make the other node unknown to the cluster and expect the same result. A third should build the repository over a directory whose file is already registered to another node. Finally, a plain getFirmwarePackage call for a name held elsewhere should still give the remote package, so that the split does not quietly turn every read into a local one.

@@ -4,7 +4,9 @@
  * read (files, chunks, MD5s, file lists, change logs) goes through getFirmwarePackage. It opens
  * the file locally when the cached entry names this server as storage node or there is no entry.
  * Otherwise it builds a RemoteFirmwarePackage aimed at the storing cluster server's REST URL,
- * trusting that server's certificate. Uploads are written to a temp file, checked by opening them,
+ * trusting that server's certificate. Cached descriptions are the exception: they are always taken
+ * from this server's own copy, whatever the cache says about the name. Uploads are written to a
+ * temp file, checked by opening them,
  * then moved into the directory and cached. Removal deletes the file locally or sends an
  * authenticated DELETE to the storing node.
  */
@@ -145,8 +147,9 @@
         } catch (IOException e) {
             throw new RuntimeException("Firmware dir does not exist or cannot be created!", e);
         }
-        // None of these files has a cache entry yet, so updateFirmwareCache opens each one through
-        // the local branch of getFirmwarePackage.
+        // The cache may already hold an entry for one of these names, recorded by another cluster
+        // node. updateFirmwareCache still describes the file found in this directory, because it
+        // does not look at the existing entry.
         Arrays.asList(directory.listFiles()).stream().filter(f -> {
                     if (f.isFile() && f.getName().endsWith(".firmware")) return true;
                     return false;
@@ -266,8 +269,9 @@
         FileUtils.deleteQuietly(file);
         FileUtils.moveFile(tempFile, file);
 
-        // Re-reads the stored file and overwrites any previous entry, recording this server's UUID
-        // as the storage node.
+        // Re-reads the file just stored here and overwrites any previous entry, recording this
+        // server's UUID as the storage node. This holds even when the previous entry named another
+        // node, whose file of the same name may differ from this upload.
         updateFirmwareCache(firmwareFileName);
         return Optional.empty();
     }
@@ -281,28 +285,13 @@
     @Override
     public FirmwarePackage getFirmwarePackage(String firmwareFileName) {
         FirmwarePackage fp = null;
-        // A missing cache entry is treated as local. This is what lets primeCache and
-        // updateFirmwareCache open files that have not been cached yet.
+        // A missing cache entry is treated as local, so a file in this server's directory can be
+        // read even when nothing is cached under its name.
         StoredFirmwareDescription storedFirmwareDescription = firmwareCache.get(firmwareFileName);
 
         if (storedFirmwareDescription == null || isLocal(storedFirmwareDescription)) {
             // Local
-
-            File file = new File(FIRMWARE_DIRECTORY, firmwareFileName);
-            try {
-                // Guards against names that resolve outside the directory; a canonicalisation
-                // failure is also treated as "not available" and returns null.
-                if (!isInsideDirectory(new File(FIRMWARE_DIRECTORY), file)) return null;
-            } catch (IOException e) {
-                return null;
-            }
-
-            fp = buildFirmwarePackage(file);
-
-            if (fp == null) return null;
-            // The package type is picked from the file's first bytes, then it must open; either
-            // failure gives null rather than an exception.
-            if (!fp.open(file)) return null;
+            fp = openLocalFirmwarePackage(firmwareFileName);
         } else {
             // Remote
             try {
@@ -330,6 +319,29 @@
                 return null;
             }
         }
+
+        return fp;
+    }
+
+    /**
+     * Opens a package from this server's own firmware directory without consulting the cache, so
+     * the result does not depend on which cluster node is recorded as holding the name. Null when
+     * the name resolves outside the directory or the package does not open.
+     */
+    private FirmwarePackage openLocalFirmwarePackage(String firmwareFileName) {
+        File file = new File(FIRMWARE_DIRECTORY, firmwareFileName);
+        try {
+            // Guards against names that resolve outside the directory; a canonicalisation
+            // failure is also treated as "not available" and returns null.
+            if (!isInsideDirectory(new File(FIRMWARE_DIRECTORY), file)) return null;
+        } catch (IOException e) {
+            return null;
+        }
+
+        // The package type is picked from the file's first bytes, then it must open; a package
+        // that does not open gives null rather than an exception.
+        FirmwarePackage fp = buildFirmwarePackage(file);
+        if (!fp.open(file)) return null;
 
         return fp;
     }
@@ -675,6 +687,9 @@
     }
 
     /**
+     * Describes this server's own copy of the file and records this server as its storage node. An
+     * entry already cached under the name is not consulted, since it may belong to another node's
+     * file; it is simply replaced.
      * Returns false only when the package cannot be opened. If Firmware cannot parse it, an entry
      * is still stored, with empty strings, false flags and an empty hardware list, so the file
      * remains listed and removable.
@@ -687,7 +702,7 @@
         boolean isSigned = false;
         boolean noCrypto = false;
         FirmwarePackage firmwarePackage;
-        if ((firmwarePackage = getFirmwarePackage(firmwareName)) == null) {
+        if ((firmwarePackage = openLocalFirmwarePackage(firmwareName)) == null) {
             return false;
         }
 
